When an autocomplete query goes wrong or is slow, the log does not help much. Entries carry the tag of the abstract adapter instead of this one, nothing says how long a query took, and a timeout, an interrupted wait and an error from the places service all share one run-together message. We want entries tagged with this adapter's own name, the start entry to say whether bounds and a filter apply, and completion and failure entries to give the elapsed time, with failures naming their kind and any API status. Results must stay as they are.

The adapter already logs at the three moments that matter: before the query is submitted, when predictions arrive, and when something is thrown. The trouble is what those entries say. TAG is built from AbsPlaceAutocompleteAdapter, so everything this class writes is attributed to its parent. If another adapter shares that base class and logs the same way, the two cannot be told apart by tag, and anyone filtering for this adapter's exact name as the tag finds nothing.

The failure entry is the weakest. One catch of Exception covers every outcome of the wait and of reading the buffer, and the text glues "API call" directly onto e.toString(). A TimeoutException after the 60 second wait, an InterruptedException and an ExecutionException wrapping a service error all look alike until one reads the class name at the end. For a service error the status is at best a bare number buried in the nested exception text, which the reader then has to look up.

I will keep the single catch and put the distinction into a small private method that turns the exception into a description. Separate catch clauses would also work, but each would repeat the log call, the printStackTrace and the fall-through to return null, and it would be easy for one of them to drift. With one handler the control flow is plainly the same as now: every exception is still caught, the trace is still printed, and null still comes back. Interruption also keeps its present handling; changing what happens to the thread's interrupt state is a behavioural question and does not belong with diagnostics.

For service errors, Tasks.await wraps the task's own failure in an ExecutionException, so the useful object is the cause. When that cause is an ApiException I take its status code and add the name that CommonStatusCodes gives it, followed by the cause's message. Codes specific to places may have no name there, but the number is printed either way. Anything else, such as a cancelled task or a runtime error while copying predictions, falls to a last branch that prints the exception itself, so no information is lost compared with today.

Elapsed time needs a start point visible both in the try block and in the catch, so I take it just before the query is submitted. I use System.nanoTime because it is monotonic and a wall clock adjustment cannot produce a nonsense duration. The figure covers submission as well as the wait, which is what a user typing in the field experiences.

The start entry gains whether bounds and a filter are set, since both go into the request and both influence what comes back. I record only their presence, not the coordinates: an area around somebody is more than the log needs in order to explain an empty list. The provider that builds this adapter passes null for the filter, so "filter not set" is the normal reading there. Bounds can be replaced through setBounds, so in principle a swap between the entry and the request could make the entry stale, but only a change between null and non-null would matter, and that is not worth extra machinery.

Take the query "rom" with bounds and no filter. Today the first entry ends at "rom"; afterwards it continues with "(bounds set, filter not set)". If the service then fails with status 7 after 850 ms, today's entry starts "Exception getting autocomplete prediction API calljava.util.concurrent.ExecutionException", while the new one starts "Autocomplete query for: rom failed after 850 ms: API status 7 (NETWORK_ERROR)". With five predictions in 120 ms, "Query completed. Received 5 predictions." becomes "Query completed in 120 ms. Received 5 predictions."

The visible consequence is for people who filter logs: a filter on the parent's name will no longer catch these entries, and one matching the old failure text has to be updated. A test should pin that a timeout, an interruption, a wrapped ApiException and a plain runtime exception each give their own description, and that all four still return null. The duration should only be checked as non-negative, never against an exact value.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Tasks;
 
 /**
@@ -23,7 +26,7 @@
  */
 public class PlaceAutocompleteAdapter extends AbsPlaceAutocompleteAdapter {
 
-    private static final String TAG = AbsPlaceAutocompleteAdapter.class.getSimpleName();
+    private static final String TAG = PlaceAutocompleteAdapter.class.getSimpleName();
 
     private LatLngBounds bounds;
     private AutocompleteFilter filter;
@@ -48,7 +51,10 @@
 
     @Override
     public ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint) {
-        Log.i(TAG, "Starting autocomplete query for: " + constraint);
+        Log.i(TAG, "Starting autocomplete query for: " + constraint
+                + " (bounds " + (bounds != null ? "set" : "not set")
+                + ", filter " + (filter != null ? "set" : "not set") + ")");
+        long startNanos = System.nanoTime();
 
         // Submit the query to the autocomplete API; the returned Task holds the results when the query completes.
         Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, filter);
@@ -57,7 +63,8 @@
             // Block and wait for at most 60s for a result from the API.
             AutocompletePredictionBufferResponse autocompletePredictions = Tasks.await(results, 60, TimeUnit.SECONDS);
 
-            Log.i(TAG, "Query completed. Received " + autocompletePredictions.getCount() + " predictions.");
+            Log.i(TAG, "Query completed in " + elapsedMillis(startNanos) + " ms. Received "
+                    + autocompletePredictions.getCount() + " predictions.");
 
             // Freeze the results immutable representation that can be stored safely.
             Iterator<AutocompletePrediction> iterator = autocompletePredictions.iterator();
@@ -73,10 +80,38 @@
 
             return resultList;
         } catch (Exception e) {
-            Log.e(TAG, "Exception getting autocomplete prediction API call" + e.toString());
+            Log.e(TAG, "Autocomplete query for: " + constraint + " failed after "
+                    + elapsedMillis(startNanos) + " ms: " + describeFailure(e));
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Describe for the log why a query failed.
+     *
+     * @param e Exception thrown while waiting for or reading the predictions
+     * @return The kind of failure, with the API status if the service reported one
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "timed out waiting for the API";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting for the API";
+        }
+        // Tasks.await wraps the failure of the task itself in an ExecutionException.
+        Throwable cause = e.getCause();
+        if (cause instanceof ApiException) {
+            int statusCode = ((ApiException) cause).getStatusCode();
+            return "API status " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode)
+                    + "): " + cause.getMessage();
+        }
+        return "unexpected error: " + e;
     }
 
     /**
